The applet status pool slows down as it grows. Each hand-out takes the oldest free object from the front of a Vector, which shifts every remaining entry. Each release scans the whole in-use list to find the object, and then scans the whole available list to guard against a double release. With many clients connected, every request and every release pays for work that grows with the pool. Hand-out and release should cost the same whatever the pool's size. The oldest-first reuse order, the double-release warning and the logged counts must stay as they are.

The pool keeps two Vectors. getAppletStatusObject runs on every client request: if availableASO is not empty it takes firstElement() and then calls removeElementAt(0). On a Vector that shifts every later element down one slot, so taking from the front of a list of n free objects costs n−1 moves. releaseAppletStatusObject runs once for every object handed out. It calls inUseASO.removeElement(aso), which scans from the front comparing with equals and then shifts the tail. After that it calls availableASO.contains(aso), a second linear scan, only to detect a double release. All of this happens inside synchronized methods that lock the pool, so every client that wants an object waits behind these scans.

The access patterns are simple. The available side is a FIFO queue: take from the front, append at the back. The in-use side is a membership set: add, remove a given object, and ask for a count. The contains check on the available side is another membership test. None of this needs a random-access array, so I can change the structures to match the operations.

For the available queue I plan to use a java.util.LinkedList. removeFirst and addLast are constant time, and the oldest-first reuse order the header comment describes stays as it is. An ArrayDeque would also work, but LinkedList fits the age of the rest of this code. I also thought about keeping the Vector and taking from the end instead. That makes removal cheap, but it turns the pool into LIFO, which changes which object a caller gets back. The task rules that out.

For membership I plan to use java.util.IdentityHashMap, one for the in-use objects and one that mirrors the available queue, each mapping the object to Boolean.TRUE. I prefer identity over a HashSet. Pooled objects are mutated by setAppletStatusImpl and clear(), so a hash based on their fields could change while they sit in the set. Identity is also what pooling means: the object being released is the very object that was handed out. Vector.removeElement and contains compare with equals, so this matches today's behaviour only if rsAppletStatusImpl does not override equals. That is probably so, but it still has to be checked. If it did override equals, two distinct pooled objects would already be confused with each other today.

The collections are not synchronized, unlike Vector. That is safe here because every touch of the three structures happens inside the two synchronized methods, which the header comment already states. The private field names stay, so nothing outside the class sees a change. inUseASO.size() and availableASO.size() and isEmpty() still exist on the new types, so the log messages keep the same text and values. With two objects in use and an empty free queue, the log still reads "ASO count 3".

The available queue and its mirror map must always change together. In getAppletStatusObject I remove the object from both. In releaseAppletStatusObject I append it to the queue and put it into the map inside the same branch. The double-release check asks the map rather than scanning the queue. Releasing an object that was never handed out behaves as before: removing it from inUseASO does nothing, and it is cleared and added to the free queue. A null argument is still ignored.

Here is an example with 300 free objects and 500 in use. A request today shifts 299 references after taking index 0. With the new structures it unlinks the head node and does one hash removal. Releasing the object handed out most recently today scans all 500 in-use entries, since it sits at the end, and then all 300 available entries for contains. Now it does three identity hash operations and one append. In a second example, where the same object is released twice, today's code finds it through the contains scan and logs "trying to release an ASO that has already been released". The new code finds it through containsKey and logs the same line without clearing the object again.

The header comment calls both structures lists and says the front of the available list is taken. I will reword it to describe a FIFO queue with a membership map plus an in-use set, so it does not become false.

A test should check several things. Objects come back in release order. A double release leaves the available count unchanged and does not call clear() a second time. The in-use size printed after each hand-out matches the number of outstanding objects. After a mix of hand-outs and releases, the queue and its mirror map contain exactly the same objects.

@@ -1,22 +1,29 @@
 /*
- * Keeps a pool of rsAppletStatusImpl objects split into an available list and an in-use list.
- * getAppletStatusObject takes the oldest object from the front of the available list, or builds a
+ * Keeps a pool of rsAppletStatusImpl objects split into an available FIFO queue and an in-use set.
+ * getAppletStatusObject takes the oldest object from the front of the available queue, or builds a
  * new one through getNewAppletStatusObject, then records it as in use. releaseAppletStatusObject
- * clears an object and moves it back to the available list. Both lists are changed only inside the
- * synchronized methods, which lock the pool instance itself.
+ * clears an object and appends it to the available queue. Membership in either side is tracked by
+ * object identity in hash maps so hand-out and release cost the same regardless of pool size.
+ * All of these structures are changed only inside the synchronized methods, which lock the pool
+ * instance itself, so they need no synchronization of their own.
  */
 package renroZo;
 
 public class wbCsAppletStatusPool 
 {
    final static public int INVALID_CLIENT_TYPE = -1;
-   private java.util.Vector availableASO;
-   private java.util.Vector inUseASO;
+   // free objects in release order; the front is the oldest
+   private java.util.LinkedList availableASO;
+   // identity membership mirror of availableASO, for the double-release check
+   private java.util.IdentityHashMap availableMembers;
+   // objects currently handed out, keyed by identity
+   private java.util.IdentityHashMap inUseASO;
 
    public wbCsAppletStatusPool()
    {
-      availableASO = new java.util.Vector();
-      inUseASO = new java.util.Vector();
+      availableASO = new java.util.LinkedList();
+      availableMembers = new java.util.IdentityHashMap();
+      inUseASO = new java.util.IdentityHashMap();
    }
 
    public rsAppletStatusImpl getNewAppletStatusObject(rsAppletStatusQueue newqueue,
@@ -50,8 +57,9 @@
       } 
       else 
       {
-         aso = (rsAppletStatusImpl)availableASO.firstElement();
-         availableASO.removeElementAt(0);
+         // unlink the oldest free object without shifting the rest of the queue
+         aso = (rsAppletStatusImpl)availableASO.removeFirst();
+         availableMembers.remove(aso);
          if (newclientType == INVALID_CLIENT_TYPE &&
                newclientString == null)
          {
@@ -63,7 +71,7 @@
          }
       }
 
-      inUseASO.addElement(aso);
+      inUseASO.put(aso, Boolean.TRUE);
       rsCommon.timeStamp("In use ASO size is " + inUseASO.size());
       return (aso);
    }
@@ -72,11 +80,12 @@
    synchronized public void releaseAppletStatusObject(rsAppletStatusImpl aso)
    {
       if (aso != null) {
-         inUseASO.removeElement(aso);
-         if (!availableASO.contains(aso)) {
-            // add it to the available pool list
+         inUseASO.remove(aso);
+         if (!availableMembers.containsKey(aso)) {
+            // add it to the back of the available pool queue
             aso.clear();
-            availableASO.addElement(aso);
+            availableASO.addLast(aso);
+            availableMembers.put(aso, Boolean.TRUE);
             rsCommon.timeStamp("Clearing ASO, availableASO = " + availableASO.size());
          } else {
             rsCommon.timeStamp("trying to release an ASO that has already been released");
